The home screen's update flow can stop halfway without a word. When the permission to install unknown apps is missing, `installApk` opens the system settings and returns, so the downloaded APK is forgotten even if the user grants the permission. A failed download, or a device with no installer, also ends in silence.

An interrupted update should carry on by itself once the user comes back with the permission granted, and only once. If it cannot finish, the user should be told why. The settings screen should open directly on this app's entry. Existing calls must keep working.

The update flow has several exits where it ends without a result. In `installApk`, when `hasInstallPermission` is false, the method calls `startInstallPermissionSettingActivity(context)` and returns. The `downloadApk` path is a local parameter, so nothing holds it after that return. The user may grant the permission and come back, but this class has no record that an install was waiting.

The download listener has a similar branch. When the permission is missing in `onFinish`, it only calls `view?.startActivityFor()`. Judging by its name, the view opens the settings for a result there, and it probably calls `installApk` afterwards. That has to be checked in the view, so my solution must be correct whether or not the view does this.

The other exits are simply silent. `onFail` writes a log line and dismisses the dialog. A null path in `onFinish` dismisses the dialog and then does nothing useful. At the end of `installApk`, an empty result from `queryIntentActivities` means that nothing starts. In all three cases the user only sees that the update did not happen.

The main need is therefore to remember the APK while the user is in settings, and to notice the return. The smallest option would be a public method that the view calls when it resumes. That would leave the feature inactive until another class is changed, and each screen would have to remember the call. I prefer to let the presenter observe the activity itself through `Application.ActivityLifecycleCallbacks`, which the platform provides and which needs nothing from the view.

The state is small: the waiting path, the activity that hosts the flow, and a flag saying whether that activity has been paused since the wait began. `waitForInstallPermission` sets these fields and registers the watcher. `dropPendingInstall` clears them and unregisters it. Registration always begins with a drop, because registering the same callback object twice would deliver every event twice.

The pause flag matters because of lifecycle order. An activity receives its result before it resumes. If the view calls `installApk` from a result handler and the permission is still missing, the settings are requested again, and the activity may pass through a resume before it is paused. Deciding on that first resume would report a refusal before the user has seen the second screen. I therefore ignore a resume until a pause has been recorded.

A second hazard is installing twice. Suppose the view does call `installApk` when its result arrives. If the presenter then also reacted to the resume, two installer screens would open. For this reason `installApk` drops any waiting install as its first action. The watcher is gone by the time the resume arrives, and only one installer starts. If the view does nothing, the watcher performs the install.

Take `/data/update.apk` as an example, on Android 8.0 or later with the permission missing, and suppose `installApk` is called directly. Under the present lines the settings open, the method returns, and after the grant and the return nothing further happens in this class. Under the new lines the path is stored first. The pause sets `leftForSettings` to true, and the next resume reaches `resumePendingInstall`, which sees the permission and calls `installApk` with `/data/update.apk`.

If the user returns from the same screen without granting, the present lines stay silent. The new lines drop the waiting path and show the toast "未开启安装权限，更新未安装". I drop the path rather than keep it, because otherwise an installer could appear much later, after the user has forgotten the update. One consequence is that leaving the app for another reason during the wait also counts as a return. In that case the automatic step is lost, and the flow falls back to what the view does on its own.

A new download must also cancel the wait. `downLoadApk` may well write to the same path as before, so resuming in the middle of that download could hand a partly written file to the installer. Dropping the pending install before `DownloadUtil.download` starts removes that case. If the new download finishes without the permission, the wait simply begins again with the new path.

The lifetime of the watcher needs care, because the application holds it and it refers to the presenter. It is unregistered when the host resumes after a pause, when the host is destroyed, when an install starts and when a new download starts. A host that is already finishing or destroyed is never registered. If the system kills the process during the settings visit, the state is lost and the user has to start the update again, as happens today. I accept that, because storing the path on disk would raise the separate question of when a stored APK is stale.

`installApk` accepts a plain `Context`, so the host is not always obvious. I use the argument when it is an `Activity` and otherwise fall back to the presenter's own `context`. The home fragment builds the presenter with `requireActivity()`, so that fallback is normally the right activity. If neither is available, nothing is remembered and the settings still open. All public signatures stay as they are, so the fragment's construction of the presenter is unaffected.

The settings intent currently carries only the action, which leads to the general list of apps. Adding a `package:` URI with `context.packageName` makes the system open this app's own switch, and that makes a successful return more likely. `onFail` and a null path both show "下载失败，请重试", and a missing installer shows "没有找到可用的安装程序". These use `showHomeToast`, so a detached view simply receives nothing. The lifecycle callbacks run on the main thread. The download listener probably does too, since it dismisses a dialog directly, so I add no locking.

A test should drive the callbacks with a host activity and pin down the order of events. A resume before any pause must do nothing, while a pause followed by a resume with the permission granted must start exactly one installer. The same sequence without the permission must give one toast and no installer, and a further resume must give nothing. Two more cases are worth covering: `installApk` called before the resume must still lead to a single installer, and a new `downLoadApk` call during the wait must prevent the old path from being installed.

@@ -4,16 +4,20 @@
  * attached view, and the home page body is also saved through HomeModel before it is shown. An
  * update starts with getVersionFinish, whose result the view shows. It continues with downLoadApk,
  * which reports progress and, on completion, checks the install-unknown-apps permission on Android
- * 8.0+ before calling installApk. context must be set before any network method runs, because each
- * one dereferences it with !!.
+ * 8.0+ before calling installApk. If that permission is missing, the APK path is kept in memory and
+ * the install continues when the user comes back from settings with the permission granted. An
+ * update that cannot finish is reported with a toast. context must be set before any network method
+ * runs, because each one dereferences it with !!.
  */
 package com.school.schoolpassjs.view.fragment.presenter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 
@@ -37,6 +41,53 @@
 
 class HomePresenter(var context: Activity?) : BasePresenter<HomeContract.View>(), HomeContract.Presenter{
     var model : HomeModel?=HomeModel()
+
+    // The APK that waits for the install permission, and the activity whose return from settings
+    // decides about it. Both are null when nothing is waiting.
+    private var pendingApk: String? = null
+    private var pendingHost: Activity? = null
+
+    // True once pendingHost has been paused since the wait began. The host may still pass through a
+    // resume before the settings screen covers it, and that resume must not count as a return.
+    private var leftForSettings = false
+
+    // Registered with the application only while an APK is waiting.
+    private val installWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === pendingHost) {
+                    leftForSettings = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === pendingHost && leftForSettings) {
+                    resumePendingInstall(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === pendingHost) {
+                    dropPendingInstall()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+        }
 
     override fun load() {
 
@@ -107,11 +158,16 @@
      * check and is the context used to launch the installer.
      */
     fun downLoadApk(activity: Activity, url: String?, path: String?){
+        // The new download may overwrite the waiting APK, so that one must not be installed anymore.
+        dropPendingInstall()
         DownloadUtil.download(url,path,object :DownloadUtil.DownloadListener{
             @RequiresApi(Build.VERSION_CODES.O)
             override fun onFinish(path: String?) {
                 view?.dismissDownLoadDialog()
                 Log.d("JXT",path.toString())
+                if (path == null) {
+                    view?.showHomeToast("下载失败，请重试")
+                }
                 path?.let {
                     // On 8.0+ without the permission, the view's startActivityFor is called
                     // instead of installing; older versions install directly. A null path skips
@@ -122,7 +178,8 @@
                             Log.d("JXT","8.0手机已经拥有安装未知来源应用的权限，直接安装！");
                             installApk(activity,path)
                         } else {
-                            //没有权限
+                            //没有权限，先记下安装包，授权返回后继续安装
+                            waitForInstallPermission(activity,path)
                             view?.startActivityFor()
                         }
                     } else {
@@ -134,6 +191,7 @@
             override fun onFail(errorInfo: String?) {
                 Log.d("JXT",errorInfo.toString())
                 view?.dismissDownLoadDialog()
+                view?.showHomeToast("下载失败，请重试")
             }
 
             override fun onProgress(progress: Int) {
@@ -149,9 +207,12 @@
 
     /**
      * Builds an ACTION_VIEW intent with the APK MIME type so the system package installer can open
-     * the file.
+     * the file. If the install permission is missing, the settings screen opens instead and the
+     * install continues when the user comes back with the permission granted.
      */
     fun installApk(context: Context, downloadApk: String) {
+        // This call takes over from any waiting install, so the installer cannot open twice.
+        dropPendingInstall()
         val intent = Intent(Intent.ACTION_VIEW)
         val file = File(downloadApk)
         Log.d("JXT","安装路径=="+downloadApk);
@@ -163,9 +224,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val hasInstallPermission = context.packageManager.canRequestPackageInstalls()
                 // The permission is checked again here because installApk can also be called
-                // directly. Without it, the settings screen opens and the method returns without
-                // installing.
+                // directly. Without it, the APK is remembered, the settings screen opens and the
+                // method returns; installWatcher continues when the user comes back.
                 if (!hasInstallPermission) {
+                    waitForInstallPermission(context as? Activity ?: this.context, downloadApk)
                     startInstallPermissionSettingActivity(context)
                     return
                 }
@@ -181,8 +243,46 @@
         // ActivityNotFoundException when nothing can handle it.
         if (context.packageManager.queryIntentActivities(intent, 0).size > 0) {
             context.startActivity(intent)
-        }
-    }
+        } else {
+            view?.showHomeToast("没有找到可用的安装程序")
+        }
+    }
+
+    /**
+     * Remembers the APK and watches host until the user comes back from the settings screen. Only
+     * one APK waits at a time; a newer one replaces it.
+     */
+    private fun waitForInstallPermission(host: Activity?, downloadApk: String) {
+        dropPendingInstall()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        pendingApk = downloadApk
+        pendingHost = host
+        host.application.registerActivityLifecycleCallbacks(installWatcher)
+    }
+
+    /**
+     * Called when the user is back. The waiting APK is dropped either way, so a refusal is reported
+     * once and the installer does not appear unexpectedly later.
+     */
+    private fun resumePendingInstall(host: Activity) {
+        val downloadApk = pendingApk ?: return
+        dropPendingInstall()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && host.packageManager.canRequestPackageInstalls()) {
+            installApk(host,downloadApk)
+        } else {
+            view?.showHomeToast("未开启安装权限，更新未安装")
+        }
+    }
+
+    private fun dropPendingInstall() {
+        pendingHost?.application?.unregisterActivityLifecycleCallbacks(installWatcher)
+        pendingHost = null
+        pendingApk = null
+        leftForSettings = false
+    }
+
     /**
      * 引导用户去打开允许安装未知来源的窗口
      */
@@ -190,7 +290,9 @@
         // Opens the system screen where the user can allow this app to install unknown apps.
         // NEW_TASK is added because the caller passes a plain Context, which may not be an
         // Activity.
+        // The package URI opens this app's own entry instead of the list of all apps.
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        intent.data = Uri.parse("package:" + context.packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
